When the payment or printer service is missing or refuses the binding, the owner of DmSPSService never hears about it and cannot tell a failed connection from a slow one. The matching connection callback should report false in that case, separately for each service.

Each service is bound only if its start call returned a component name, and nothing happens otherwise. The Boolean that bindService returns is dropped as well. So there are two silent failures: the service does not exist, or it exists and the system declines the binding. In both, no ServiceConnection callback is ever going to run, and an owner waiting on onServiceConnectionChanged waits forever. The class is the only place that knows the attempt has already failed.

I fold both conditions into one value per service and call the matching callback with false when it does not hold. That callback already takes a Boolean, so no new interface method is needed and existing implementers still compile. Throwing from the constructor would be worse: a device with no printer service would lose payments too, although the two services are started independently. Calling the callback directly inside init is tempting, but the owner would then be called before it holds the constructed object. I post it through a Handler on the context's main looper instead, so that it arrives on the main thread, and after the constructor returns when construction itself happens there.

Take a device where the payment service is absent and the printer binds. componentName is null, so today the payment callback receives nothing; with the change it receives a single false, and the printer side is untouched. If componentName is set but bindService returns false, the outcome today is again nothing, and it becomes false. When bindService returns true, nothing extra is posted, so callers that collect the callback values on a successful connection see the same sequence as before.

A refused binding should still be released with unbindService, which the class's own cleanup probably covers; that is worth checking. An owner that shuts down at once may still get the posted false, which should be harmless. Tests should pin a null start result and a refused binding for each service, drain the main looper, and expect exactly one false on that callback and none on the other. A successful binding should produce no false.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import com.welmeren.sps.ISPSInterface
 import com.welmeren.sps.ISPSListener
@@ -54,8 +55,14 @@
             } else {
                 context.startService(intentService)
             }
-        if (componentName != null) {
+        val spsBound = componentName != null &&
             context.bindService(intentService, spsConnection, Context.BIND_AUTO_CREATE)
+        if (!spsBound) {
+            // No connection callback will run, so the owner is told here. The call is posted to
+            // the main thread so that the owner is not called from inside this constructor.
+            Handler(context.mainLooper).post {
+                spsServiceConnection.onServiceConnectionChanged(false)
+            }
         }
 
         // The printer service is started and bound the same way, whether or not the payment
@@ -70,8 +77,12 @@
             } else {
                 context.startService(intentPrnService)
             }
-        if (prnComponentName != null) {
+        val prnBound = prnComponentName != null &&
             context.bindService(intentPrnService, spsPrntConnection, Context.BIND_AUTO_CREATE)
+        if (!prnBound) {
+            Handler(context.mainLooper).post {
+                spsPrinterConnection.onServiceConnectionChanged(false)
+            }
         }
     }
 
